The H5 gift detail gets its 351:70 height from the width it has when a gift is shown. If the panel's width changes while the detail stays open, the height is left over from the old width and the proportions are wrong. The detail should keep its ratio whenever its width changes.

The height of the H5 detail is computed in the show path as `(webView.width * 70f / 351f).toInt()`. That is a one-off calculation: it uses the width at that moment and writes a fixed pixel height into the layout params. `getOrCreateWebView` only caches the web view and adds it, so nothing there follows the width later. If the panel is resized without the view being recreated, as probably happens with split screen or a foldable, the page keeps a height that belongs to the old width until the calculation runs again.

I want the resize handling to live with the web view itself, so I register one layout listener in `getOrCreateWebView`, where each instance is created. Registering it in the show path would stack another listener on the cached view for every selected gift. The calculation moves into `updateWebViewHeight`, which the show path's immediate branch also calls, so the two cannot drift apart. The listener posts the update instead of changing layout params during the layout pass, because a layout request made from a view's own layout callback can be lost.

The listener reacts only when the old width was positive and the new width differs. The first layout is therefore still left to the show path, and the height change that the listener causes does not trigger it again. By the time the posted block runs, the view may have been hidden or replaced, so it checks that `webView` is still the same instance, that it is visible and that its width is above 0. The width check matters because a height of 0 means match-constraint in a `ConstraintLayout`. The main panel binding holds this view as a typed field, and no public signature changes.

At a width of 1080 the height is 215. If the width then becomes 2160, the present code leaves 215, whereas the new code sets 430. If it shrinks to 702, the height goes to 140 instead of staying at 215. A test should lay the detail out at 1080, resize it to 702, run the main looper and expect 140. It should also check that a layout with an unchanged width leaves the height alone, and that a web view hidden before the posted block runs is not resized.

@@ -107,7 +107,27 @@
                 false
             ) as LiveActivitiesWebView).also {
             webView = it
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during the layout pass can be lost.
+                    it.post {
+                        if (webView == it && it.visibility == View.VISIBLE && it.width > 0) {
+                            updateWebViewHeight(it)
+                        }
+                    }
+                }
+            }
             addView(it)
+        }
+    }
+
+    private fun updateWebViewHeight(webView: LiveActivitiesWebView) {
+        val height = (webView.width * 70f / 351f).toInt()
+        // Updates only when the height changes, which avoids needless relayouts.
+        if (webView.layoutParams.height != height) {
+            webView.updateLayoutParams {
+                this.height = height
+            }
         }
     }
 
@@ -265,13 +285,7 @@
                     ) {
                         // The height keeps a 351:70 ratio with truncation. For example, a width of
                         // 1080 gives 75600 / 351 = 215.38, so the height is 215.
-                        val height = (webView.width * 70f / 351f).toInt()
-                        // Updates only when the height changes, which avoids needless relayouts.
-                        if (webView.layoutParams.height != height) {
-                            webView.updateLayoutParams {
-                                this.height = height
-                            }
-                        }
+                        updateWebViewHeight(webView)
                     }
                 } else {
                     webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
